The video list rows are hard to read and unfriendly to screen readers. Dates appear as a bare DD-MM-YYYY string. A malformed date such as "2024-3-5T10:00" turns into garbage like "5T1-3-2024". An empty date still leaves an empty line in the row. An entry with a missing or blank title shows as a row with no title at all. Talkback gets nothing useful from the row or its thumbnail.

Rows should instead show:
- the date as day, Hindi month name and year, or no date line when the date is unusable;
- a clear stand-in title when none is given;
- one spoken description for the whole row.

Each row in this screen is filled by the anonymous BaseAdapter's getView. It sets the title TextView straight from vi.title and the date TextView from formatDate(vi.published). It then either shows the placeholder or hands the thumbnail address to ImageLoader. Nothing else about the row is touched. The whole presentation of an entry comes down to those two setText calls and the date helper.

formatDate returns an empty string for null input or input shorter than 10 characters. Otherwise it takes the first ten characters, splits them on "-" and returns parts[2], parts[1] and parts[0] joined with dashes. A prefix with fewer than two dashes throws inside the try and also yields "". It never checks that the pieces are numbers.

Take "2024-03-05T09:00:00Z". Today it gives "05-03-2024": correct, but terse, with a leading zero and no month name, in an app whose every other string is Hindi. Now take "2024-3-5T10:00", which a hand-entered admin item could easily carry. The prefix is "2024-3-5T1" and splits into "2024", "3" and "5T1", so the row shows "5T1-3-2024". That is visible garbage rather than an empty date.

The title side has a similar hole. parseJson and the admin merge both read the title with optString("title"), which gives an empty string rather than null when the key is missing. The `v.title != null` and `vv.title != null` checks therefore never reject anything. An entry with an id but no title is kept, and its row has an empty title line next to a thumbnail. The user has nothing to tell it apart by. I do not want to start dropping such entries. The id is what makes the video playable, and the comment on Video says only an empty id is grounds for dropping. So the fix belongs in how the row is shown, not in parsing.

For the date I keep the same entry point and the same contract of returning "" when the date cannot be shown. What changes is what counts as usable and what the output looks like:
- The split must give exactly three parts.
- Each part goes through Integer.parseInt, so "5T1" throws and falls into the existing catch.
- The month must be 1 to 12 and the day 1 to 31, otherwise the result is "".
- A valid date becomes day, a space, the Hindi month name, a space and the year, with the month name taken from a small static array of the twelve names indexed by month minus one.

So "2024-03-05" becomes "5 मार्च 2024", and "2024-3-5T10:00" now gives "". I considered SimpleDateFormat with a Hindi locale. It would pull in a new import and depend on how each device's locale data spells the months. A fixed table is predictable and matches the hand-written Hindi strings already in the file.

An empty date string now also hides the date TextView. An empty line only adds a gap under the title. Because list rows are recycled, getView sets the visibility both ways on every call, GONE when the formatted date is empty and VISIBLE otherwise. A row reused from a dateless entry then gets its date line back. The existing comment about title and date being set on every call stays true.

For the title, a small static helper returns the title unchanged unless it is null or blank after trimming. In that case it returns a fixed Hindi stand-in, "बिना शीर्षक का वीडियो". I keep the stand-in in a constant next to VIDEOS_URL with the month names, rather than inline, because getView and the accessibility description both use the same displayed title. I only trim for the emptiness check, so a normal title is shown exactly as it arrives.

Accessibility is the third part. The row is one tap target that opens the video, yet a screen reader probably announces the title and date as separate fragments and may stop on the thumbnail, which likely has no description of its own. I set the row's content description to the displayed title, followed by a comma and the formatted date when there is one. I mark the thumbnail as not important for accessibility, since it is decorative next to the title. Both are plain View calls on objects getView already holds. Both are set on every call, so recycling cannot leak one row's description into another. The thumbnail code, the Data Saver branch and the click listener stay as they are. The click listener still opens the watch link built from the id, which my change does not touch.

Some things stay deliberately out of reach. Sorting in parseJson compares the raw published strings, not the formatted ones, so the newest-first order is unchanged. The cap of 20 and the admin-first merge order are also untouched. Nothing about what is fetched, stored or sent changes; only what a row displays.

Two comments need mending to stay true. The class header says each row shows "a reordered date". It should now say the title or a stand-in, and a date with the Hindi month name. The Video javadoc should note that an empty title or date is kept and handled at display time. The javadoc on formatDate is rewritten to describe the new output and the cases that give "".

A test should pin down formatDate and the title helper directly:
- "2024-03-05" gives "5 मार्च 2024" and "2023-12-31T23:59:59Z" gives "31 दिसंबर 2023".
- "2024-3-5T10:00" gives "".
- "2024-13-01" and "2024-00-10" give "" because the month is out of range.
- null, "2024" and "abcdefghij" give "".
- A title of "   " or null maps to the stand-in, while "योग" comes back unchanged.

A row-level check should cover recycling. Bind an entry with a valid date, then one without, then the first again, and confirm the date view ends VISIBLE and the content description matches the last entry bound.

@@ -3,8 +3,10 @@
  * the app's assets when the request fails. load() drives the flow: it shows the spinner, and
  * parseJson turns the bytes into at most 20 Video entries sorted newest first. On success, the
  * entries returned by AdminContentMerger are placed ahead of the remote ones before the shared
- * mVideos list is refreshed through the adapter. Each row shows a title, a reordered date and a
- * thumbnail, unless DataSaver says to skip images. Tapping a row ticks the checklist and opens the
+ * mVideos list is refreshed through the adapter. Each row shows a title (or a stand-in when it is
+ * empty), a date with the Hindi month name and a thumbnail, unless DataSaver says to skip images.
+ * The row carries one spoken description for screen readers. Tapping a row ticks the checklist
+ * and opens the
  * video through an outside app.
  */
 package com.wellevex.app;
@@ -37,9 +39,18 @@
 
     private static final String VIDEOS_URL = "https://learning-app.example/videos.json";
 
+    /** Hindi month names, indexed by month number minus one. */
+    private static final String[] MONTHS_HI = {
+            "जनवरी", "फ़रवरी", "मार्च", "अप्रैल", "मई", "जून",
+            "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर"
+    };
+    /** Shown in place of a missing or blank title so a row is never left without one. */
+    private static final String UNTITLED = "बिना शीर्षक का वीडियो";
+
     /**
      * One parsed entry. The id builds both the thumbnail address and the watch link, so entries
-     * with an empty id are dropped before they get here.
+     * with an empty id are dropped before they get here. An empty title or date is kept; the row
+     * shows a stand-in title and hides the date line instead.
      */
     private static final class Video {
         String id, title, published;
@@ -88,8 +99,17 @@
                 TextView title = cv.findViewById(R.id.video_title);
                 TextView date = cv.findViewById(R.id.video_date);
                 ImageView thumb = cv.findViewById(R.id.video_thumb);
-                title.setText(vi.title);
-                date.setText(formatDate(vi.published));
+                String shownTitle = displayTitle(vi);
+                String shownDate = formatDate(vi.published);
+                title.setText(shownTitle);
+                date.setText(shownDate);
+                // An unusable date hides its line instead of leaving a gap. Set both ways, since
+                // rows are recycled.
+                date.setVisibility(shownDate.isEmpty() ? View.GONE : View.VISIBLE);
+                // Screen readers announce the whole row at once; the thumbnail adds nothing to it.
+                cv.setContentDescription(shownDate.isEmpty()
+                        ? shownTitle : shownTitle + ", " + shownDate);
+                thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // Data Saver ON ho to video thumbnail mat lao — placeholder dikhao.
                 // Check fail hone par default = load.
                 try {
@@ -284,16 +304,27 @@
     }
 
     /**
-     * Reorders the first ten characters from YYYY-MM-DD to DD-MM-YYYY. Null or shorter input gives
-     * an empty string, and a prefix without two dashes throws inside the try, which also yields an
-     * empty string.
+     * Turns the first ten characters, YYYY-MM-DD, into day, Hindi month name and year, such as
+     * "5 मार्च 2024". Null or shorter input, a prefix that does not split into three numbers, or a
+     * month or day out of range gives an empty string, which hides the date line.
      */
     private String formatDate(String iso) {
         if (iso == null || iso.length() < 10) return "";
         try {
             String s = iso.substring(0, 10);
             String[] parts = s.split("-");
-            return parts[2] + "-" + parts[1] + "-" + parts[0];
+            if (parts.length != 3) return "";
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return "";
+            return day + " " + MONTHS_HI[month - 1] + " " + year;
         } catch (Exception e) { return ""; }
     }
+
+    /** The title shown in a row: the entry's own title, or a stand-in when it is blank. */
+    private static String displayTitle(Video v) {
+        if (v.title == null || v.title.trim().isEmpty()) return UNTITLED;
+        return v.title;
+    }
 }
